A radio's next MP3 streams are only used as long as there is a next AAC stream at the same position. If a radio offers more next MP3 URLs than AAC ones, the extra ones are never tried, and a radio with only MP3 next URLs gets none of them.

Please make every next stream from the requested position available, in either format, ahead of the regular streams. Radios with at least as many AAC as MP3 entries must keep their current order. A radio that lacks one of the two lists altogether should be treated as having no streams in that format.

The next streams are put in the list by a single loop that starts at indAudio and runs while i is below the size of getNextAACURLs(). Each pass adds an AAC item and then, if the MP3 list also reaches i, an MP3 item. The MP3 list therefore has a check of its own, but only inside a loop whose length the AAC list decides. Nothing handles the reverse case, where MP3 has entries that AAC does not.

Take indAudio 0 with one AAC URL and three MP3 URLs. Today the loop runs once and yields AAC0 and MP3-0; MP3-1 and MP3-2 are dropped without any sign. With an empty AAC list and two MP3 URLs, the loop does not run at all, so the radio has no next items even though it supplies two. Since list order is the fallback priority, those streams are not merely tried late: they are never tried.

I want the loop to run to the longer of the two lists, with each format checked against its own count. The first example then gives AAC0, MP3-0, MP3-1, MP3-2, and the second gives MP3-0, MP3-1. The example already in the comment, indAudio 1 with three AAC and two MP3 URLs, still gives AAC1, MP3-1, AAC2, because the longer list is the AAC one and the bound is the same as before.

A second loop after the first, picking up the leftover MP3 URLs, would also work. It would have to start at the larger of indAudio and the AAC size, which is easy to get wrong when indAudio is already past the end of the AAC list. One loop with two symmetric checks has no such corner: with one AAC URL, three MP3 URLs and indAudio 1, it simply yields MP3-1 and MP3-2, where the present loop yields nothing.

Widening the bound means the MP3 list is consulted even when the AAC list is empty, which does not happen today because the inner check is never reached. If a radio leaves that list null, a plain size() call would turn a harmless case into a crash. So I count a null list as zero entries. I do the same for AAC, since a radio that only has MP3 may well leave the AAC list unset, and that is precisely the radio this is meant to serve. Today a null AAC list with a non-null indAudio fails on size(); afterwards it just contributes nothing.

Both branches fill a PlayingItem in the same way and differ only in the URL and the MIME type. With each branch now under its own condition, I would rather move that into a small private method, buildNextItem, than nest the same block twice. It keeps setIsHD(false), goes through buildUrl with the same awparams, and sets the MIME type it is given, so each item comes out as it does now.

One effect is visible to callers. For radios with surplus MP3 entries, whatever follows the next streams moves further down, and indPlaying reaches the end of the list later, so the null returned for an index past the end also comes later. PlayerManager obtains its item through getPlayingItem; it probably advances the index after a failure, in which case it simply meets the extra streams on its way. Whether it also derives anything from the AAC count when choosing indAudio still has to be checked. The method comment speaks of AAC/MP3 pairs, which is no longer the full story, so it needs rewording along with the comment in the loop.

A test should pin the order of the list stored on the radio through setUrls. The useful cases are more AAC than MP3, to prove nothing moves; more MP3 than AAC; an empty and a null AAC list; a null MP3 list; and an indAudio beyond the AAC size but inside the MP3 one. It should check the MIME types too, audio/aac and audio/mpeg, since the two formats now share one method. A null indAudio must still contribute no next items.

@@ -71,9 +71,10 @@
 	}
 
 	/**
-	 * List order sets the fallback priority: next AAC/MP3 pairs from indAudio, then the geo HD,
-	 * 64k AAC and 128k MP3 streams, then the plain ones in the same order. Returns null when
-	 * indPlaying is past the end, though the list is still stored on the radio.
+	 * List order sets the fallback priority: next AAC and MP3 streams from indAudio, paired by
+	 * index while both lists last, then the geo HD, 64k AAC and 128k MP3 streams, then the plain
+	 * ones in the same order. Returns null when indPlaying is past the end, though the list is
+	 * still stored on the radio.
 	 */
 	private static ArrayList<PlayingItem> buildItems(WebRadios webRadio, Integer indAudio, int indPlaying) {
 
@@ -95,22 +96,20 @@
 
 		if (indAudio != null) {
 			// Interleaves AAC and MP3 by index: with indAudio 1, three AAC URLs and two MP3 URLs,
-			// the list starts AAC1, MP3-1, AAC2. A null indAudio skips these next URLs.
-			for (int i = indAudio; i < webRadio.getNextAACURLs().size(); i++) {
-
-				PlayingItem aacItem = new PlayingItem();
-				aacItem.setIsHD(false);
-				aacItem.setUrl(buildUrl(webRadio.getNextAACURLs().get(i), webRadio.getAwparams()));
-				aacItem.setMimeType("audio/aac");
-				items.add(aacItem);
-
-				if (i < webRadio.getNextMP3URLs().size()) {
-
-					PlayingItem mp3Item = new PlayingItem();
-					mp3Item.setIsHD(false);
-					mp3Item.setUrl(buildUrl(webRadio.getNextMP3URLs().get(i), webRadio.getAwparams()));
-					mp3Item.setMimeType("audio/mpeg");
-					items.add(mp3Item);
+			// the list starts AAC1, MP3-1, AAC2. When one format runs out, the other goes on alone:
+			// with indAudio 1, one AAC URL and three MP3 URLs, the list starts MP3-1, MP3-2.
+			// A null list counts as empty. A null indAudio skips these next URLs.
+			int aacCount = webRadio.getNextAACURLs() == null ? 0 : webRadio.getNextAACURLs().size();
+			int mp3Count = webRadio.getNextMP3URLs() == null ? 0 : webRadio.getNextMP3URLs().size();
+
+			for (int i = indAudio; i < Math.max(aacCount, mp3Count); i++) {
+
+				if (i < aacCount) {
+					items.add(buildNextItem(webRadio.getNextAACURLs().get(i), webRadio.getAwparams(), "audio/aac"));
+				}
+
+				if (i < mp3Count) {
+					items.add(buildNextItem(webRadio.getNextMP3URLs().get(i), webRadio.getAwparams(), "audio/mpeg"));
 				}
 			}
 		}
@@ -177,6 +176,17 @@
 		webRadio.setUrls(items);
 
 		return indPlaying >= items.size() ? null : items;
+	}
+
+	/**
+	 * Builds the item of one next stream, which is never HD.
+	 */
+	private static PlayingItem buildNextItem(String stringUrl, String awparams, String mimeType) {
+		PlayingItem nextItem = new PlayingItem();
+		nextItem.setIsHD(false);
+		nextItem.setUrl(buildUrl(stringUrl, awparams));
+		nextItem.setMimeType(mimeType);
+		return nextItem;
 	}
 
 	/**
